The splash ad always takes the whole display: each load sets the container to the full screen width and height, whatever the host page looks like. A launch page that wants to keep its logo or footer strip visible under the ad has no way to ask for that. Let callers say how much height to keep free at the bottom. Callers that say nothing must still get a full-screen ad.

When an ad is requested, the container's layout params are overwritten with the display metrics: width becomes widthPixels and height becomes heightPixels. The same two values then go into the ad's local extras. Any height the caller gave the container in its own layout is therefore lost at that moment, and a brand strip placed beneath it gets covered or pushed off the screen. Nothing in the sizing lines consults the caller, so a page cannot work around this from outside without fighting the adapter.

I want the caller to state a reserved height in pixels, kept in a field that defaults to 0 and is subtracted from the display height when the container is sized. The obvious alternative is to stop touching the layout params and trust the container's own size. But that would change the result for every page that relies on being stretched today, and a container that has not been laid out yet may have no usable measured size. Adding a parameter to the constructor is also unattractive, because the loader factory builds this adapter with four arguments and should keep compiling as it is. A setter leaves that call alone. The factory may hand the adapter out under a broader type, in which case the setter is probably best called there; that still has to be checked.

On a 1080 by 2340 display the present lines always give 1080 by 2340. With nothing reserved the new lines give the same, since 0 is below 2340 and 2340 minus 0 is 2340. With 240 reserved the container becomes 1080 by 2100. The extras need no separate treatment: they read layoutParams.width and layoutParams.height after the assignment, so the size announced to the SDK and the size of the container cannot drift apart.

Two inputs need a decision. A negative reserve would make the container taller than the display, so the setter turns it into 0. A reserve equal to or greater than the display height would produce a zero or negative height, and negative values have special meanings in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I ignore such a reserve and use the full height. That check belongs where the size is computed rather than in the setter, because the display height can differ between the call and the load, for instance after a rotation. The value only matters when a load is requested, so it has to be set before showing; an ad already loaded keeps the size it was requested with. The adapter only shortens the container, so placing it at the top of the page remains the layout's job, and the setter's comment should say so.

A test should pin the height for reserves of 0, 240, -5 and 2340 on a display 2340 pixels high: 2340, 2100, 2340 and 2340. It should also check that the width stays at the display width and that the height put into the extras equals the container's. The comments that promise a full-display container have to be reworded, as they hold only when nothing is reserved.

@@ -60,6 +60,12 @@
     private static final int TIMEOUT_MILLIS = 10000;
 
     /**
+     * Height in pixels kept free below the ad, never negative. requestLoad subtracts it from the
+     * display height; 0 means the ad takes the full display.
+     */
+    private int reservedBottomPx = 0;
+
+    /**
      * @param activity 展示所用的 Activity，通过 {@link #getActivity()} 获取
      */
     public SplashAdAdapter(AdLoadParams loadParams, AdSlotInfo adInfo, String key, Activity activity) {
@@ -74,6 +80,18 @@
     }
 
 
+
+    /**
+     * 设置屏幕底部预留高度（像素），用于在广告下方保留 Logo 等内容，默认为 0，即全屏展示。
+     * Call it before the ad is loaded; an ad that is already loaded keeps the size it was requested
+     * with. Only the container's height is reduced, so the layout has to place the container at the
+     * top of the screen.
+     *
+     * @param heightPx 预留高度，负数按 0 处理；不小于屏幕高度时忽略，仍按全屏展示
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        reservedBottomPx = Math.max(0, heightPx);
+    }
 
     /** 回调中根据 ATAdInfo 更新上报字段 */
     private void applyAdInfo(ATAdInfo adInfo) {
@@ -367,15 +385,21 @@
             }
         }, TIMEOUT_MILLIS, null);
 
-        // 设置开屏的容器尺寸为屏幕尺寸
+        // 设置开屏的容器尺寸为屏幕尺寸，高度需减去底部预留高度
         final ViewGroup.LayoutParams layoutParams = container
                 .getLayoutParams();
 
 
-        // The container is sized to the full display in pixels, for example 1080 by 2340. The same
-        // width and height go into the local extras, together with a true flag.
+        // The container gets the display width and the display height less the reserved bottom
+        // area, in pixels: on a 1080 by 2340 display that is 1080 by 2340 with nothing reserved and
+        // 1080 by 2100 with 240 reserved. The same width and height go into the local extras,
+        // together with a true flag.
         layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // A reserve that would leave the ad no room is ignored.
+        layoutParams.height = reservedBottomPx < displayHeight
+                ? displayHeight - reservedBottomPx
+                : displayHeight;
         Map<String, Object> localMap = new HashMap<String, Object>();
         localMap.put(StringTable.decode(new byte[]{}, new byte[]{}), layoutParams.width);
         localMap.put(StringTable.decode(new byte[]{}, new byte[]{}), layoutParams.height);
